The endless scroll test never checks that the listener waits for the end of the list. It reports a downward scroll without moving the list, so a listener that asks for the next page on any downward scroll, wherever the list stands, would still pass. Please cover a list much longer than its viewport: no request and no progress at the top, and one request once the last row is reached.

The local function scrollToEnd measures the RecyclerView, lays it out at 400 by 400, and then calls listener.onScrolled with a dy of 10. Despite its name, it never moves the list. It only lays the list out wherever it stands and tells the listener that a downward scroll happened. That works as long as the rows fit in the viewport, which is probably the case for the short pages used there. It also means the test says nothing about position: a listener that reacted to every positive dy, and only guarded against repeated requests and the empty page, would satisfy the same assertions.

The missing case is a list whose last row is well outside the viewport. I use 100 rows in the same 400 pixel high layout. A row is probably about 10 pixels high, so roughly 40 rows fit and the last one, at position 99, is far below. The new test reports a downward scroll at the top and expects an empty asked list and an empty progress list. It then calls scrollToPosition(99), lays the view out again, reports the same scroll, and expects asked to be exactly listOf(2), because pageDOWN starts at 1 and the callback records pageDOWN + 1.

I prefer a separate test to more rows in the existing one. The existing test follows the sequence of pages up to an empty one, and its final checks on asked, pageDOWN and progress depend on that sequence. Mixing a position check into it would make a failure harder to read. Both tests need the same measure and layout step, though, so I move it into a private helper, layOut, and let scrollToEnd call it. The size stays 400 by 400 with EXACTLY specs and onScrolled still receives 10, so the existing test exercises the same thing as before.

The second layout matters. In RecyclerView, scrollToPosition only records the target and requests a layout, so the last row is not in place until the view is measured and laid out again. That layout may itself dispatch a scroll callback with zero deltas if the listener is registered on the view. This should be harmless, because the assertion requires a single request in total, however many callbacks arrive at the end.

To see what the new case catches, take a listener that ignores position. With the 100 rows at the top and a dy of 10, it would record 2 at once, and the first assertion would fail with listOf(2) where an empty list is expected. A listener that never noticed the end would fail the last assertion instead, because asked would still be empty after the jump to position 99. I leave progress unchecked after that jump, since the existing test already pins down the show and hide sequence.

@@ -42,9 +42,7 @@
             })
         listener.pageDOWN = 1
         fun scrollToEnd() {
-            val size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
-            recyclerView.measure(size, size)
-            recyclerView.layout(0, 0, 400, 400)
+            layOut(recyclerView)
             listener.onScrolled(recyclerView, 0, 10)
         }
 
@@ -64,4 +62,39 @@
         assertEquals(2, listener.pageDOWN)
         assertEquals(listOf("show DOWN", "hide DOWN", "show DOWN", "hide DOWN"), progress)
     }
+
+    @Test
+    fun asksNothingUntilTheLastRowIsInView() {
+        val context = RuntimeEnvironment.getApplication()
+        val cached: MutableList<Any?> = page(100).toMutableList()
+        val adapter = ToolkitDelegationAdapter(cached).addDelegate(AbstractAdapterDelegate({ Row(it) }, { true }))
+        val recyclerView = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        val asked = mutableListOf<Int>()
+        val progress = mutableListOf<String>()
+        val listener = adapter.endlessScroll(recyclerView, 0, { asked += it.pageDOWN + 1 },
+            object : ShowHideScrollProgressListener {
+                override fun showProgress(direction: ScrollDirection) { progress += "show $direction" }
+                override fun hideProgress(direction: ScrollDirection) { progress += "hide $direction" }
+            })
+        listener.pageDOWN = 1
+
+        layOut(recyclerView)
+        listener.onScrolled(recyclerView, 0, 10)
+        assertEquals(emptyList<Int>(), asked)
+        assertEquals(emptyList<String>(), progress)
+
+        recyclerView.scrollToPosition(99)
+        layOut(recyclerView)
+        listener.onScrolled(recyclerView, 0, 10)
+        assertEquals(listOf(2), asked)
+    }
+
+    private fun layOut(recyclerView: RecyclerView) {
+        val size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        recyclerView.measure(size, size)
+        recyclerView.layout(0, 0, 400, 400)
+    }
 }
